The login controller loses the user's place whenever it is recreated, for example on rotation or when the system restores the app. Whatever is showing, say a half-finished sign-up step, is thrown away and the login screen comes back. The screens are also run by the fragment manager of whatever hosts the controller, even though their frame sits in the controller's own layout. Any screen the system does restore is never linked back to the controller, so its navigation calls go nowhere. After recreation the current screen should stay as it was and keep navigating normally. A first launch should still open on login.

In onCreate the controller stores getFragmentManager() in _fm and right away calls fragmentAdd with a fresh Frag_Tab_Setting_Login_Login. It does this on every creation and ignores savedInstanceState. fragmentAdd and fragmentReplace both begin a transaction on _fm and replace the contents of R.id.frame_tab_setting_login. The comment in onCreate says that container comes from this controller's own layout, frag_tab_setting_login_controller, which is inflated later in onCreateView.

This has two causes. First, getFragmentManager() returns the manager that holds the controller itself, not one scoped to it. Transactions on that manager look up their container in the host's views. The frame they target only exists once the controller's own view has been inflated and attached. So the screens are probably placed in a container their manager does not own. That can fail with a missing-view error, or it can leave the screens outside the controller's lifecycle. The platform's answer for screens nested inside a fragment's own layout is getChildFragmentManager(). Child screens then live and are saved and restored together with the controller.

Second, nothing separates a first creation from a recreation. Say the user is on the second sign-up step, reached through pageGoTo with PGAE_FRAG_TAB_SETTING_LOGIN_INIT_JOIN_STEP2 and a Bundle. Then the device rotates. The controller is rebuilt, onCreate runs again with a non-null savedInstanceState, and fragmentAdd replaces the frame with a new login screen. The step 2 screen and the args it was built with are gone, and the user has to start over. On a first launch savedInstanceState is null, and showing login is right. That case must stay exactly as it is.

There is a third problem that shows up once restoration works. Every screen gets its link to the controller only through to.setParent(this) inside fragmentAdd or fragmentReplace. A screen the manager re-creates from saved state is a new instance and never passes through those methods, so its parent is never set. When it later calls pageGoTo to move on, or to go back up with PGAE_FRAG_GO_PARENT, the call probably lands on a null parent. So preserving the screen only helps if the restored instance is also connected to this controller again.

My plan touches three points. _fm should come from getChildFragmentManager(), so the frame and its screens belong to the same fragment. onCreate should add the login screen only when savedInstanceState is null. After a recreation, whatever screen sits in the frame should be looked up and connected back, and a small private method does that. It asks _fm for findFragmentById(R.id.frame_tab_setting_login). If the result is an IFragment, it calls setParent(this). If for some reason the frame is empty after a restore, it falls back to fragmentAdd with a login screen, so the user never faces a blank frame. The check needs android.app.Fragment, which is a new import. I am fairly sure IFragment extends that class, since the transactions already pass it to replace.

I run the reconnect from onCreateView, and only when savedInstanceState is not null, rather than from onCreate. On some platform versions the child manager's saved state is probably restored only after onCreate returns, so a lookup there could find nothing and wrongly add a second login screen. By onCreateView the child state has been restored on every version. Guarding on savedInstanceState matters for another reason too. On a first creation the login transaction from onCreate is committed but probably not executed yet, so an unguarded lookup would return null and stack a duplicate login on top. When the view is rebuilt after coming back from a back stack, savedInstanceState is null and the existing children still have their parent set, so skipping the reconnect there is correct.

I considered dropping the initial add from onCreate and doing everything in onCreateView. That would change when the first screen is committed for no gain. I also considered setting the parent in an attach callback on the child side. That lives in the screen classes, and this fix should stay inside the controller. fragmentAdd and fragmentReplace stay as they are. Only the manager behind _fm changes, and their existing comment about replacing rather than stacking is still true. The comment on _fm has to be rewritten, because it should now say which manager it holds and why. The onCreate comment is reworded for the first-creation branch.

Two examples. A first launch, with savedInstanceState null: today the login screen is committed through the host's manager. With the change it is committed through the child manager into the controller's own frame, and no reconnect runs. A rotation while step 3 is showing: today onCreate replaces it with login and the step is lost. With the change onCreate adds nothing. onCreateView then finds the restored step 3 in frame_tab_setting_login, calls setParent(this), and a later PGAE_FRAG_TAB_SETTING_LOGIN_LOGIN or PGAE_FRAG_GO_PARENT from that screen reaches pageGoTo here as before.

Callers are unaffected. Frag_Tab_Setting_Controller builds the controller with newInstance() exactly as today. Nothing public is renamed, and the page keys and pageGoTo behaviour stay the same. A test should pin down four things. A fresh controller shows exactly one login screen. After recreating the activity with a join step showing, the same step class is in the frame and not a login screen. The restored screen's navigation reaches this controller. An empty frame after a restore falls back to login without adding two.

@@ -7,6 +7,7 @@
  */
 package com.brametec.koappstore.tab.setting.login;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -46,8 +47,10 @@
     public static final String PGAE_FRAG_TAB_SETTING_LOGIN_INIT_JOIN_STEP3 =  "PGAE_FRAG_TAB_SETTING_LOGIN_INIT_JOIN_STEP3";
 
     /**
-     * Set in onCreate; fragmentAdd and fragmentReplace use it, so they must not run before
-     * onCreate.
+     * This controller's own child fragment manager, set in onCreate. The login and sign-up
+     * screens live in frame_tab_setting_login, which belongs to this controller's layout, so they
+     * are managed here rather than by the manager that hosts the controller itself. fragmentAdd
+     * and fragmentReplace use it, so they must not run before onCreate.
      */
     FragmentManager _fm;
 
@@ -62,10 +65,14 @@
     {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
-        _fm = getFragmentManager();
-        // Shows the login screen first, in the frame_tab_setting_login container from this
-        // controller's layout.
-        fragmentAdd(Frag_Tab_Setting_Login_Login.newInstance());
+        _fm = getChildFragmentManager();
+        if (savedInstanceState == null)
+        {
+            // First creation: show the login screen in the frame_tab_setting_login container
+            // from this controller's layout. On recreation the child manager brings back the
+            // screen that was showing, so it is kept instead of being replaced by login.
+            fragmentAdd(Frag_Tab_Setting_Login_Login.newInstance());
+        }
     }
 
 
@@ -74,6 +81,13 @@
     {
 
         View root = inflater.inflate(R.layout.frag_tab_setting_login_controller, container, false);
+
+        // After recreation the child manager has restored whichever screen was showing in the
+        // frame; keep it and hook it up to this controller again.
+        if (savedInstanceState != null)
+        {
+            reattachRestoredChild();
+        }
 
         // Both hooks are empty here and are called in this order with the inflated root.
         onApiCall(root);
@@ -82,6 +96,24 @@
         return root;
     }
 
+
+    /**
+     * A screen restored by the child manager is a new instance whose parent was never set, so
+     * its pageGoTo calls would not reach this controller. Reconnect it here, or show the login
+     * screen if nothing was restored into the frame.
+     */
+    private void reattachRestoredChild()
+    {
+        Fragment current = _fm.findFragmentById(R.id.frame_tab_setting_login);
+        if (current instanceof IFragment)
+        {
+            ((IFragment) current).setParent(this);
+        }
+        else
+        {
+            fragmentAdd(Frag_Tab_Setting_Login_Login.newInstance());
+        }
+    }
 
     @Override
     public void onApiCall(View root)
